The two OEM privilege lists on the account resource are harder to read than they should be. Their descriptions say the same thing twice and are then repeated in full on the setters, and the private fields use a capitalised spelling that needs a comment to excuse it. Describe each list once and name its state like the other fields. JSON keys and public methods must stay as they are.

The two OEM privilege properties are simple list holders, yet they carry more prose than code. In each getter's Javadoc, the first sentence says the list exposes which privileges an HTTP operation requires, and the next one says it again, adding only that the content matches what is indicated for the related property. Both setters then repeat the whole text. That makes four statements of one fact per operation, and a correction to one can easily miss the others.

The fields have a related problem. OemPatchPutPrivileges and OemDeletePrivileges start with a capital, while userName and password just above them do not. A comment between them explains that the capitals do not affect the wire form. I would rather remove the oddity than keep explaining it, so the fields become oemPatchPutPrivileges and oemDeletePrivileges and the comment goes. The useful part of that comment, that the key comes from the annotation, is still covered by the remarks inside the getters.

For the documentation, I keep the full description on the getter, because that is where the JsonProperty annotation sits, and let each setter link to it. Dropping the second sentence entirely would be shorter, but it would lose the clause about the related property, so I keep that clause on its own line. I also considered one shared description for both lists, but they concern different operations, PATCH or PUT against DELETE, and a reader should not have to work out which half applies.

The rename deserves some care because Jackson looks at member names. It derives oemPatchPutPrivileges from the getter and the setter, and the annotation on the getter then renames that property to @Privileges.OemPatchPutPrivileges. With the new spelling the private field falls into the same group, so it takes the same explicit name, and Jackson still prefers the setter over the field when it reads. For example, a payload with @Privileges.OemDeletePrivileges set to a list holding ConfigureUsers makes getOemDeletePrivileges return that one-element list both now and afterwards. If setOemPatchPutPrivileges is never called, its getter returns null in both cases. One thing still has to be checked: whether the mapper in use widens field visibility. If it does, the capitalised fields probably appear as extra keys today, and they would no longer do so.

The service API holds an AccountResource and accepts one in setAccountData, so it depends on the type and not on the private field names. Method names, parameter types and annotation strings all stay the same. A useful test fills both lists with different values, serialises the account, and asserts that each annotated key appears once with its own list and that neither oemPatchPutPrivileges nor OemPatchPutPrivileges appears as a bare key. Reading that JSON back should return the same two lists, while the assertion on each key's own list would also catch the two assignments being swapped.

@@ -27,12 +27,8 @@
     private String userName;
     private String password;
     /*oem privilege*/
-    private List<String> OemPatchPutPrivileges;
-    /**
-     * The JSON keys come only from the getter annotations, so the capitalised field names do not
-     * affect the wire form.
-     */
-    private List<String> OemDeletePrivileges;
+    private List<String> oemPatchPutPrivileges;
+    private List<String> oemDeletePrivileges;
 
     /**
      * This property shall indicate whether the account is enabled.<p>
@@ -97,29 +93,26 @@
     /**
      * This property shall contain the required privileges for the property and shall expose which
      * privileges are required to perform an HTTP PATCH or HTTP PUT operation to add a property.<p>
-     * This property shall have the same content as indicated for the related property but shall
-     * expose which privileges are required to perform an HTTP PATCH or HTTP PUT operation to add
-     * a property.<p>
+     * This property shall have the same content as indicated for the related property.<p>
      * The privileges will be specified at the property level, such as Property.Oem.
      */
     @JsonProperty("@Privileges.OemPatchPutPrivileges")
     public List<String> getOemPatchPutPrivileges() {
         // The key is the literal "@Privileges.OemPatchPutPrivileges". Jackson does not read the
         // dot as a path, so the annotation must match the payload key character for character.
-        return OemPatchPutPrivileges;
+        return oemPatchPutPrivileges;
     }
 
     /**
      * This property shall contain the required privileges for the property and shall expose which
      * privileges are required to perform an HTTP DELETE operation to delete a property.<p>
-     * This property shall have the same content as indicated for the related property but shall
-     * expose which privileges are required to perform an HTTP DELETE operation.<p>
+     * This property shall have the same content as indicated for the related property.<p>
      * The privileges will be specified at the property level, such as Property.Oem.
      */
     @JsonProperty("@Privileges.OemDeletePrivileges")
     public List<String> getOemDeletePrivileges() {
         // As above, the whole string "@Privileges.OemDeletePrivileges" is one key.
-        return OemDeletePrivileges;
+        return oemDeletePrivileges;
     }
 
     /**
@@ -209,26 +202,17 @@
     }
 
     /**
-     * This property shall contain the required privileges for the property and shall expose which
-     * privileges are required to perform an HTTP PATCH or HTTP PUT operation to add a property.<p>
-     * This property shall have the same content as indicated for the related property but shall
-     * expose which privileges are required to perform an HTTP PATCH or HTTP PUT operation to add
-     * a property.<p>
-     * The privileges will be specified at the property level, such as Property.Oem.
+     * Sets the privileges described at {@link #getOemPatchPutPrivileges()}.
      */
     public void setOemPatchPutPrivileges(List<String> patchPutPrivileges) {
-        this.OemPatchPutPrivileges = patchPutPrivileges;
-    }
-
-    /**
-     * This property shall contain the required privileges for the property and shall expose which
-     * privileges are required to perform an HTTP DELETE operation to delete a property.<p>
-     * This property shall have the same content as indicated for the related property but shall
-     * expose which privileges are required to perform an HTTP DELETE operation.<p>
-     * The privileges will be specified at the property level, such as Property.Oem.
+        this.oemPatchPutPrivileges = patchPutPrivileges;
+    }
+
+    /**
+     * Sets the privileges described at {@link #getOemDeletePrivileges()}.
      */
     public void setOemDeletePrivileges(List<String> deletePrivileges) {
-        this.OemDeletePrivileges = deletePrivileges;
+        this.oemDeletePrivileges = deletePrivileges;
     }
 
 
